When one of the activity tests waits for an alert and the expected text never appears, the wait only evaluates a comparison to false, so a failure does not show what was on screen. A missing dialog, a dismissed one, another kind of dialog and a different wording all look alike. A failed wait should state the expected text and what was found instead.

Both places that wait for an alert do it with waitUntil and a lambda that compares message() with a literal. The lambda hands waitUntil only a Boolean, so the text that message() read is lost at every poll. waitUntil probably throws when its time runs out, but whatever it throws cannot name the dialog, because it never receives it. message() also folds several situations into null: there is no latest dialog, the latest dialog is not an AlertDialog, or it is one that is not showing. These point to quite different faults, such as a reply that never arrived or a dialog dismissed too early.

I leave message() as it is, because its null is what keeps a dismissed alert from matching. Instead I put the wait into waitForMessage, which runs the same comparison through waitUntil and adds a description only on failure. Replacing the wait with a plain assertEquals on message() would print both texts, but it would check once, while the alert probably arrives only after an asynchronous reply. Printing the state at every poll would fill the output of passing runs.

The description comes from describeLatestDialog, which looks at the latest dialog without the isShowing filter. It reports separately that there is none, that it is an AlertDialog with its text and whether it is showing, or that it has another class, given by its full name. The full name matters because the platform has its own AlertDialog, which message() would not accept. An AlertDialog without a message view is reported as having no message, so that no literal "null" appears as if it were text. I catch Throwable because I have not confirmed which type waitUntil throws, and I pass the caught throwable as the cause so that its stack trace survives. If waitUntil turned out to return quietly on a timeout, this would add nothing, so that still has to be checked.

Take the refused join, where "You have already joined this activity" is expected. If the alert showed "Network error", message() would return that text, the comparison would be false, and today the text would go no further. With the new wait, the failure reads: Expected an alert with the message "You have already joined this activity", latest dialog: androidx.appcompat.app.AlertDialog, showing, with the message "Network error". If no dialog had appeared at all, message() would be null and the same comparison would again be false, while the new failure ends in "latest dialog: none".

The conditions for passing do not change: both waits still need an alert that is showing and whose text equals the same literal, and the visibility checks after them stay. The two existing tests exercise the successful path of waitForMessage. The failure path can be checked by temporarily expecting a wrong text in either test and reading the report. A permanent test of it would have to sit through a whole timeout, which I don't think is worth the cost for a private helper.

@@ -57,6 +57,37 @@
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /**
+     * Describes the latest dialog for a failure report. It tells apart the cases in which
+     * message() only returns null.
+     */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return when (dialog) {
+            null -> "none"
+            is AlertDialog -> {
+                val state = if (dialog.isShowing) "showing" else "not showing"
+                val text = dialog.findViewById<TextView>(android.R.id.message)
+                    ?.let { "the message \"${it.text}\"" } ?: "no message"
+                "${dialog.javaClass.name}, $state, with $text"
+            }
+            else -> "${dialog.javaClass.name}, which is not an ${AlertDialog::class.java.name}"
+        }
+    }
+
+    /**
+     * Waits until an alert shows exactly this message. A wait that fails reports the dialog that
+     * was found instead and keeps the original failure as the cause.
+     */
+    private fun waitForMessage(expected: String) {
+        try {
+            waitUntil { message() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Expected an alert with the message \"$expected\", latest dialog: ${describeLatestDialog()}", e)
+        }
+    }
+
+    /**
      * A finger drags the list down: the widget shows its spinner, and once the spinner's animation
      * ends (a drawn frame, which Robolectric doesn't draw) it calls the screen's refresh listener.
      */
@@ -105,7 +136,7 @@
         assertTrue(TestBackend.inWindow(join)) // on screen before any scroll
         join.performClick()
         // The join confirmation names the activity in its alert text.
-        waitUntil { message() == "Thank you for joining Stamp rally" }
+        waitForMessage("Thank you for joining Stamp rally")
         // After joining, the join button hides and the scan entry appears.
         assertEquals(View.GONE, join.visibility)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.lyScan).visibility)
@@ -173,7 +204,7 @@
         // The first screen still shows join. The server refuses it, so the button stays visible
         // beside the message.
         join.performClick()
-        waitUntil { message() == "You have already joined this activity" }
+        waitForMessage("You have already joined this activity")
         assertEquals(View.VISIBLE, join.visibility)
     }
 }
